The Delete settings tests leave two cases unchecked. Cancelling the delete is only shown to keep the depth of field inputs, not the saved input style. No test shows that saving "alphabets" over a saved "numbers" lasts. Cover both, so that neither can regress unnoticed.

startWithSavedInputs saves two things: depth of field inputs and "numbers" as the default input style. It then quits and restarts. deleteWaitsAndCancelKeepsTheSettings presses Cancel on the "Huomio!" screen and restarts. After that it only calls open(0) and assertDepthOfField("35mm", 50.0, "8.0", 5.0). The test name says the settings are kept, but half of what the helper saved is never looked at again. A Cancel that kept the inputs but wiped or reset the style would still pass. The confirmed-delete test checks both halves, so the Cancel path should match it.

The fix is to continue from the depth of field screen in the same way the confirmed test does. It presses Back, then Settings, and asserts that STYLE is still "numbers". I am not writing a separate test for this. The Cancel test already reaches the right state after its restart, and repeating the helper elsewhere would only add run time.

The second gap is in the Settings tests. Every save in the file writes "numbers" over the default. settingsBackDropsTheChange does choose "alphabets", but it then presses Back, so the unsaved choice is dropped. Nothing proves that saving "alphabets" over a stored "numbers" actually replaces it. That matters if saving the default is treated as "nothing to store" and the old record is left in place.

I am adding a test that starts from startWithSavedInputs, so "numbers" is already stored. It first asserts that "numbers" shows. It then chooses "alphabets", saves, quits and restarts, and expects "alphabets". With a correct store, the first read gives "numbers" and the read after the restart gives "alphabets". With a store that skips writing the default, the read after the restart would still give "numbers" and the test would fail. The new test sits right after the helper it uses. No production code or existing assertion changes, and no check is loosened.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void settingsSaveCanReturnToTheDefault() throws Exception {
+        startWithSavedInputs();
+        press("Photog Calc", "Settings");
+        assertEquals("numbers", chosen("Settings", STYLE));
+        choose("Settings", STYLE, "alphabets");
+        press("Settings", "Save");
+        press("Photog Calc", "Quit");
+
+        restart();
+        press("Photog Calc", "Settings");
+        // Saving the default over a saved choice must not leave the old choice behind.
+        assertEquals("alphabets", chosen("Settings", STYLE));
+    }
+
+    @Test
     public void deleteWaitsAndCancelKeepsTheSettings() throws Exception {
         startWithSavedInputs();
         press("Photog Calc", "Delete settings");
@@ -85,6 +100,10 @@
         restart();
         open(0);
         assertDepthOfField("35mm", 50.0, "8.0", 5.0);
+        // Cancel must keep the saved input style as well as the depth of field inputs.
+        press("Depth of field", "Back");
+        press("Photog Calc", "Settings");
+        assertEquals("numbers", chosen("Settings", STYLE));
     }
 
     @Test
